Code that wakes a workflow process with variables has to hand over a bare map of strings to objects. Nothing connects that map to the standard variable names the service publishes, so a misspelt name or a String where the message object belongs compiles cleanly and probably only surfaces inside the workflow. Callers should be able to assemble these variables fluently. The message, msisdn, process identifier, signaller and application instance should each go under their published name without it being typed, and a process's own extra variables should still be possible. Existing callers and the service's operations must stay unchanged.

The entry point that matters here is addVariablesToProcessAndSignal, which takes an msisdn and a Map<String, Object>. The interface also publishes five names, from TOKEN_VARIABLE_MESSAGE with the value "message" to TOKEN_VARIABLE_APPLICATION_INSTANCE with "applicationInstance". Between the two there is only convention. The signature says nothing about which keys are expected, and the constants say nothing about what kind of value belongs under each of them. They do not even carry a comment.

A concrete case shows the gap. A caller who writes map.put("mesage", messageVO) gets a perfectly legal Map<String, Object> with the single key "mesage". The compiler accepts it, the method accepts it, and any workflow step that looks up "message" probably finds nothing. Using the constant cures the spelling but not the type: putting the plain text "hello" under TOKEN_VARIABLE_MESSAGE is just as legal, although the bean itself stores an IncomingMessageVO under that name when it handles an incoming message.

The single-variable method is no way out. addVariableToProcess takes its value as a String, so it cannot carry a message object at all. Anyone with a non-String value is sent back to the raw map, and a short comment on that method should say so, because the difference is easy to miss when reading the two signatures.

What I want is a small collector that owns the pairing of name and value. I nest it in the interface as TokenVariables, next to ILocal and IRemote, so it sits where the constants are and is reached through the type callers already hold. Each standard variable gets a method: message takes an IncomingMessageVO, while msisdn, processIdentifier and signaller take a String. A general method called variable covers whatever a particular process definition needs beyond these, and toMap yields the map that the service already accepts.

I considered a new service method that takes the collector directly. JbpmServiceBean implements both ILocal and IRemote, so another abstract method on the shared interface would stop it compiling until the bean gained an implementation. A default method would avoid that, but whether the project builds at a language level that allows one still has to be checked. A nested class asks nothing of the bean and needs nothing newer than generics, which the signature with Map<String, Object> already uses.

An enum of variable names was the other candidate. It would fix the spelling, but the value would remain an Object for every entry, so the "hello" mistake would still compile. Separate methods give the compiler something to check. They also make the set of standard variables show up in code completion, which is where a caller is likely to look first.

The application instance is the one case where I hold back. Its constant gives only the name, and I do not know for certain which type the workflows store there, so the method accepts Object. That still settles the key. Narrowing the parameter later would need a check of the process definitions, and guessing a type now would risk shutting out a legitimate value.

With the collector, new JbpmService.TokenVariables().message(messageVO).toMap() gives a map with exactly one entry, the key "message" pointing at that same object. Passing "hello" to message no longer compiles. A second example is processIdentifier("42").signaller("timer"), which gives two entries: "id" maps to "42" and "signaller" maps to "timer". The first of those keys is a good argument for the helper, since nobody would guess from the phrase process identifier that the stored name is simply "id".

Some behaviour needs to be settled deliberately. Setting the same variable twice keeps the later value, as a map does, and the class comment says so. Null values are kept as given, because the raw map allows them and the collector has no ground for a stricter rule. The general method does not refuse the standard names either: variable("message", "hello") still works and still stores a String. The raw map remains open to everyone anyway, so a prohibition there would add a new failure without closing the gap.

toMap returns a fresh HashMap each time instead of the internal one. One collector can then serve several msisdns, with one more variable added between two calls, and the map handed over first does not change underneath its receiver. HashMap is also serializable, which matters because the interface is exposed through IRemote. The values must be serializable as well for a remote call, and that duty stays with the caller, so I state it in the parameter comment.

The comments around the existing members should lead people to the collector. The constants gain a description, the signalling method gains a short usage example, and the removal by process identifier mentions "id" through its constant as an example of a variable name. Those are statements of use only. No signature, constant value or declared exception changes, and a caller who builds a map by hand still passes it exactly as today.

A test needs no container for this. It should set all five standard variables and compare the keys with the literal strings "message", "msisdn", "id", "signaller" and "applicationInstance", so that a swapped constant is caught. It should also check that a custom name passes through unchanged, that the later of two values wins, and that adding a variable after toMap leaves the earlier map untouched. An empty collector should give an empty map, not null.

@@ -5,6 +5,7 @@
 import com.ixviria.platform.vo.IncomingMessageVO;
 import com.ixviria.platform.vo.IxviriaClientEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.ejb.Local;
@@ -25,6 +26,11 @@
 	 */
 	public static final String JNDI_LOCATION_REMOTE = "ejb/mpee/local/JbpmServiceBean/remote";
 
+	/**
+	 * The names of the standard process variables. Callers that pass them to a
+	 * process can use {@link TokenVariables}, which puts each value under the
+	 * right name.
+	 */
 	public static final String TOKEN_VARIABLE_MESSAGE = "message";
 	public static final String TOKEN_VARIABLE_MSISDN = "msisdn";
 	public static final String TOKEN_VARIABLE_PROCESS_IDENTIFIER = "id";
@@ -48,6 +54,17 @@
 	 * used in the workflow process definition in a similar manner to a workflow
 	 * workflow context, this can be used as proper context of information
 	 * passed between tasks
+	 * <p>
+	 * The map can be built with {@link TokenVariables}:
+	 * <pre>
+	 * service.addVariablesToProcessAndSignal(msisdn,
+	 *     new JbpmService.TokenVariables().message(messageVO).toMap());
+	 * </pre>
+	 * 
+	 * @param msisdn
+	 * @param map the variable values by name, remote callers must only pass
+	 *            serializable values
+	 * @throws BusinessException
 	 */
 	public void addVariablesToProcessAndSignal(String msisdn, Map<String, Object> map) throws BusinessException;
 	
@@ -85,6 +102,11 @@
 	 */
 	public void removeActiveProcessInstance(String msisdn) throws BusinessException;
 
+	/**
+	 * Add a single String variable to the process for this msisdn. Values of
+	 * any other type, such as the message, have to be passed to
+	 * addVariablesToProcessAndSignal, see {@link TokenVariables}.
+	 */
 	public void addVariableToProcess(String msisdn, String variableName, String variableValue) throws BusinessException;
 
 	public boolean isProcessDeployed(String processName);
@@ -106,7 +128,9 @@
 	 * Method use to remove all the process instances where the variable named
 	 * by processName is set to the supplied id.
 	 * 
-	 * @param processName the name of the process variable to look for.
+	 * @param processName the name of the process variable to look for, for
+	 *            example TOKEN_VARIABLE_PROCESS_IDENTIFIER, the name used by
+	 *            {@link TokenVariables#processIdentifier(String)}.
 	 * @param id the value of the variable to look for.
 	 * @throws BusinessException
 	 */
@@ -120,4 +144,50 @@
 	public interface IRemote extends JbpmService {
 	}
 
+	/**
+	 * Collects the variables to pass to addVariablesToProcessAndSignal. Each
+	 * standard variable has its own method, which knows the name to use. If a
+	 * variable is set more than once, the last value is kept.
+	 */
+	public static final class TokenVariables {
+
+		private final Map<String, Object> variables = new HashMap<String, Object>();
+
+		public TokenVariables message(IncomingMessageVO message) {
+			return variable(TOKEN_VARIABLE_MESSAGE, message);
+		}
+
+		public TokenVariables msisdn(String msisdn) {
+			return variable(TOKEN_VARIABLE_MSISDN, msisdn);
+		}
+
+		public TokenVariables processIdentifier(String id) {
+			return variable(TOKEN_VARIABLE_PROCESS_IDENTIFIER, id);
+		}
+
+		public TokenVariables signaller(String signaller) {
+			return variable(TOKEN_VARIABLE_SIGNALLER, signaller);
+		}
+
+		public TokenVariables applicationInstance(Object applicationInstance) {
+			return variable(TOKEN_VARIABLE_APPLICATION_INSTANCE, applicationInstance);
+		}
+
+		/**
+		 * Set a variable that is specific to a process definition
+		 */
+		public TokenVariables variable(String name, Object value) {
+			variables.put(name, value);
+			return this;
+		}
+
+		/**
+		 * The variables collected so far, in a new map that later calls on this
+		 * object do not change
+		 */
+		public Map<String, Object> toMap() {
+			return new HashMap<String, Object>(variables);
+		}
+	}
+
 }
